When deleting an application fails in an unexpected way, the exception text says too little. If the error reply cannot be parsed, the text is a fixed sentence that names neither the operation nor the HTTP status. If the service sends an error code we have no exception for and gives no message, or a blank one, the exception has no useful text at all. Both texts should name DeleteApplication and the HTTP status, and the second should also give the error code, or say there was none. Keep the existing parse-failure wording at the start, and pass real server messages through unchanged.

Two texts are written or passed on here for failures that have no dedicated exception, and both leave the reader guessing. When the error details cannot be parsed, the exception says "Failed to parse response as 'restJson1' error" and nothing more. When the code is not one of the listed ones, the generic exception takes errorDetails.message as it comes, so a reply without a message gives an exception without one. In a log where only the message line survives, neither case says which operation failed or what status came back.

The information is already at hand. The call is a parameter of the error function, its response carries the status, and errorDetails.code has just been used to choose the branch. Metadata is attached to the exception in both paths, but a person has to know to look there, and on the parse-failure path its details argument is null. So the cause is simply that the texts are not built from what the function holds. Putting the operation and the status into the text itself costs little and helps exactly where the typed exceptions cannot.

Take a 502 from a proxy with an HTML page as its body, which most likely fails to parse. Today the message is "Failed to parse response as 'restJson1' error". Afterwards it is "Failed to parse response as 'restJson1' error (DeleteApplication, HTTP status 502)". I keep the old sentence as the opening words and add the rest in brackets, because someone may search logs for that phrase or test for it as a prefix. A check for strict equality on the whole text would notice the difference, and that is the change being asked for. The parse failure stays as the cause, so its own detail is not lost.

Now take a 503 with the code ServiceUnavailableException and no message. Today errorDetails.message is null and goes straight into the generic exception. Afterwards the text reads "Service returned error code 'ServiceUnavailableException' and no message (DeleteApplication, HTTP status 503)". If the same reply carries the message "try later", the exception says "try later" both before and after. I considered adding the status to server messages too, but those are the service's own words and callers may show them to users, so I only step in when there is nothing to show.

Blank counts as missing. An empty string or a run of spaces from the service tells a reader no more than null does, so isNullOrBlank decides for the message. The code needs the same care: a reply may have neither, and printing 'null' in quotes would look like a real code. In that case the text says "no error code", so a bare 500 gives "Service returned no error code without a message (DeleteApplication, HTTP status 500)" if I am careless with the joining words. That reads badly, so I join the two parts with "and no message" instead, which works for both forms: "Service returned no error code and no message" and "Service returned error code 'ServiceUnavailableException' and no message".

The branches for listed codes keep building their exceptions through their own deserializers, so a 404 with NotFoundException and the message "no such app" is handled as it is now. The comment above the when says the generic exception always has the server's message; that stops being true and has to say what happens without one. The wording goes in small private functions after the error function, which keeps the when branch to one line and lets both texts share a single way of naming the operation and status.

Tests should pin down the full text for an unparsable body, including the unchanged opening and the cause. For an unlisted code they should cover a real message passed through exactly, a null message, a blank message, and a reply with neither code nor message. One listed code with a message should stay in the set, to show that the new text does not reach those branches.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to a DeleteApplication call into an empty response object, or into a thrown
  * exception. A success status yields a response with no fields read from the body. A failing
  * status goes to the error function, which parses the restJson1 error details, maps the code to a
- * per-code exception, and attaches error metadata before throwing.
+ * per-code exception, and attaches error metadata before throwing. Where no per-code exception
+ * applies and the server gives no usable message, the text names the operation and HTTP status.
  */
 package aws.sdk.kotlin.services.serverlessapplicationrepository.serde
 
@@ -40,12 +41,14 @@
         // and carries metadata with null details.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val exception = ServerlessApplicationRepositoryException("Failed to parse response as 'restJson1' error", ex)
+        // The text names the operation and the status, since nothing could be read from the body.
+        val exception = ServerlessApplicationRepositoryException(unparsedDeleteErrorText(call), ex)
         setAseErrorMetadata(exception, wrappedCall.response, null)
         throw exception
     }
 
-    // Any code not listed here gives the generic service exception with the server's message.
+    // Any code not listed here gives the generic service exception with the server's message, or
+    // with a text made from the code and the status when that message is missing or blank.
     val exception = when (errorDetails.code) {
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -53,10 +56,33 @@
         "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ServerlessApplicationRepositoryException(errorDetails.message)
+        else -> ServerlessApplicationRepositoryException(unlistedDeleteErrorText(call, errorDetails.code, errorDetails.message))
     }
     // The metadata from the wrapped response and the parsed details is attached to both known-code
     // and generic exceptions before the throw.
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+/**
+ * The operation and the HTTP status of the failed call, as both texts below show them.
+ */
+private fun describeFailedDelete(call: HttpCall): String =
+    "DeleteApplication, HTTP status ${call.response.status.value}"
+
+/**
+ * The text for an error reply that could not be read as restJson1. The opening words are fixed, so
+ * that they can be searched for.
+ */
+private fun unparsedDeleteErrorText(call: HttpCall): String =
+    "Failed to parse response as 'restJson1' error (${describeFailedDelete(call)})"
+
+/**
+ * The text for an error whose code has no exception of its own. A message from the server is used
+ * as it stands. Only a missing or blank one is replaced.
+ */
+private fun unlistedDeleteErrorText(call: HttpCall, code: String?, message: String?): String {
+    if (!message.isNullOrBlank()) return message
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "Service returned $codeText and no message (${describeFailedDelete(call)})"
+}
